The sticky toast that warns about missing storage during downloads does not stay closed. While the queue remains out of storage, every new emission of the paused downloads or of the queue state produces another toast object, which is treated as a change, so a toast the user has just closed can come back although nothing about the shortage is different. We want one toast per shortage: once closed, it stays closed until the shortage ends, and a later shortage shows it again. When the toast applies, its text and its close button must stay as they are.

The pipeline pairs the unwrapped paused downloads with the queue state, maps each pair straight to a toast state, and applies distinctUntilChanged to the outcome. The intent is clearly that repeats should go no further. The trouble is that the comparison happens after the toast has been built, and the toast for the shortage case is built anew for every matching pair.

The comment on createNewNoStorageOnDeviceToast spells out the consequence: the coordinator compares toasts by reference, so each new instance reaching it counts as a change. The distinctUntilChanged at the end probably cannot help either, because it is handed a fresh state data object wrapping a fresh toast each time. I have not checked how those types define equality, but relying on it here would be fragile anyway, since the coordinator has its own rule.

Take a concrete sequence. The collection holds two assets and the queue state is INACTIVE_NOT_ENOUGH_STORAGE_FREE_SPACE. The condition in apply is true, so a first toast goes out. The user closes it. Then the paused downloads emit again, now with one asset, while the queue state is the same. The condition is true again, a second toast object is created, and it very likely passes as a new toast. The user sees the same warning again for the same shortage.

What matters to the user is not the pair but the answer to one question: are there downloads waiting while the queue is stopped for lack of space? That answer is a plain yes or no, and it compares reliably. So I want to compute it first, drop repeats on it, and only build a toast when it changes.

With that order the same sequence gives true, then true. The second true is dropped by distinctUntilChanged, the toast mapper is never called for it, and the closed toast has no replacement to bring it back. If the queue state then changes to something else, the answer becomes false and NoToast goes out. If space runs out again later, the answer turns true once more and a new toast object is built, which is what we want for a new shortage.

The other obvious way is to keep a single toast instance in the mapper and return it for each match. That would satisfy a comparison by reference, but it breaks the opposite case: a second shortage would present the very object the user closed earlier, and the coordinator could well take it for something already handled. Giving the toast an equality of its own is no better, because the coordinator goes by reference and other toasts would be affected. Remembering the dismissal through the close button would need mutable state shared between the callback and the pipeline, for a result that ordering the operators gives for free.

So the present Mapper splits in two. StorageShortageCheck takes the pair and returns a Boolean, using the exact condition that apply has now: the collection is not empty and the state equals INACTIVE_NOT_ENOUGH_STORAGE_FREE_SPACE. ShortageToastMapper takes that Boolean and needs the toaster only for the close button. Its two branches keep returning what they return today, a success holding the new toast or a success holding NoToast. I use named static classes because the present mapping is written that way.

The distinctUntilChanged moves rather than being doubled. After the first stage, consecutive answers always differ, so the toast states alternate between a toast and NoToast and a second filter would have nothing to remove. An empty collection with a low-storage state still gives false, as does a non-empty collection with any other state, and moving between those two cases emits nothing further.

One consequence deserves to be stated plainly. If the user closes the toast and then adds another download while the device is still short of space, no new toast appears, because the shortage is the same one. That follows from the rule of one toast per shortage. If the collection empties during the shortage and fills again, the answer goes from true to false to true, so the toast does return; the condition has really stopped applying in between.

A smaller effect is that the close button's text is read from CoreLocalizedStrings when the toast is built. Since a toast is now built once per shortage, a language change in the middle of one would not refresh that text until the next. I find that acceptable. I also expect the repeat filter to keep its state per subscription, so a coordinator that subscribes anew would get the current toast again; that still has to be checked, though it would be equally true of the present chain.

Nothing changes for callers. StickyToastProducerFactoryImpl constructs the producer with the paused downloads, the queue state and the toaster, and those three arguments keep their meaning. stickyToast still returns an observable of toast state data. Several comments do need to follow: the ones that speak of the mapper seeing the collection or the pair, the opening description of the order of steps, and the one on the toast builder, which says it runs on every matching emission.

A test should drive both inputs by hand and count what comes out. Two different non-empty collections under the low-storage state must give exactly one toast. Switching the queue state away must give NoToast once, and switching back must give a toast that is not the same object as the first. Starting with an empty collection under low storage should give NoToast, and then adding an asset should give the toast. The first of these is the case that most likely fails today, so it is the one to pin down most firmly.

@@ -2,7 +2,9 @@
  * Emits a sticky toast with a close button when the download collection is not empty and the queue
  * state is INACTIVE_NOT_ENOUGH_STORAGE_FREE_SPACE. In every other case it emits NoToast. The
  * paused-download state data is unwrapped to its collection before being paired with the queue
- * state. Each pair is then mapped, and distinctUntilChanged filters repeated results.
+ * state. Each pair is first reduced to a yes/no answer: is there a storage shortage that holds up
+ * downloads? distinctUntilChanged filters repeated answers, and only a changed answer is mapped to
+ * a toast. One shortage therefore gives one toast, and closing it lasts until the shortage ends.
  */
 package ca.evtara.fiberemote.core.toast.sticky.impl;
 
@@ -31,7 +33,7 @@
 
     /**
      * Wraps the download collection in state data. The stickyToast() pipeline unwraps it, so the
-     * mapper sees only the collection.
+     * shortage check sees only the collection.
      */
     private final SCRATCHObservable<SCRATCHStateData<Collection<DownloadAsset>>> pausedDownloadObservable;
     private final SCRATCHObservable<DownloadAssetQueueState> downloadAssetQueueStateObservable;
@@ -48,33 +50,49 @@
     @Override
     public SCRATCHObservable<SCRATCHStateData<Toast>> stickyToast() {
         // compose turns the stream of SCRATCHStateData<Collection<DownloadAsset>> into a stream of
-        // plain collections. It is then paired with the queue state, so the mapper sees both
-        // latest values at once.
+        // plain collections. It is then paired with the queue state, so the shortage check sees
+        // both latest values at once. Repeats are filtered on its answer, before any toast is
+        // built, because a rebuilt toast counts as a change even when it says the same thing.
         return new SCRATCHObservableCombinePair<>(pausedDownloadObservable.compose(Transformers.stateDataSuccessValue()),
                                                   downloadAssetQueueStateObservable)
-                                        .map(new Mapper(toaster))
-                                        .distinctUntilChanged();
+                                        .map(new StorageShortageCheck())
+                                        .distinctUntilChanged()
+                                        .map(new ShortageToastMapper(toaster));
     }
 
     /**
-     * Maps a (downloads, queue state) pair to toast state, and needs the toaster only for the
-     * close button's callback.
+     * Reduces a (downloads, queue state) pair to whether a storage shortage is holding up
+     * downloads. The answer stays the same for as long as one shortage lasts, whatever happens to
+     * the individual downloads, which makes it safe to filter repeats on.
      */
-    private static class Mapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, DownloadAssetQueueState>, SCRATCHStateData<Toast>> {
+    private static class StorageShortageCheck implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, DownloadAssetQueueState>, Boolean> {
+
+        @Override
+        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, DownloadAssetQueueState> pair) {
+            Collection<DownloadAsset> downloadAssets = pair.first();
+            DownloadAssetQueueState downloadAssetQueueState = pair.second();
+            // Both conditions must hold. Example: an empty collection with a low-storage queue
+            // state is no shortage, nor is a non-empty collection with any other queue state.
+            return !downloadAssets.isEmpty()
+                    && downloadAssetQueueState == DownloadAssetQueueState.INACTIVE_NOT_ENOUGH_STORAGE_FREE_SPACE;
+        }
+    }
+
+    /**
+     * Maps the answer of the shortage check to toast state, and needs the toaster only for the
+     * close button's callback. It expects repeated answers to be filtered out beforehand.
+     */
+    private static class ShortageToastMapper implements SCRATCHFunction<Boolean, SCRATCHStateData<Toast>> {
 
         private final Toaster toaster;
 
-        public Mapper(Toaster toaster) {
+        public ShortageToastMapper(Toaster toaster) {
             this.toaster = toaster;
         }
 
         @Override
-        public SCRATCHStateData<Toast> apply(SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, DownloadAssetQueueState> pair) {
-            Collection<DownloadAsset> downloadAssets = pair.first();
-            DownloadAssetQueueState downloadAssetQueueState = pair.second();
-            // Both conditions must hold. Example: an empty collection with a low-storage queue
-            // state gives NoToast, as does a non-empty collection with any other queue state.
-            if (!downloadAssets.isEmpty() && downloadAssetQueueState == DownloadAssetQueueState.INACTIVE_NOT_ENOUGH_STORAGE_FREE_SPACE) {
+        public SCRATCHStateData<Toast> apply(Boolean isStorageShortage) {
+            if (isStorageShortage) {
                 return SCRATCHStateData.createSuccess(createNewNoStorageOnDeviceToast());
             } else {
                 // Emits NoToast rather than null. The coordinator skips both the same way when
@@ -84,8 +102,10 @@
         }
 
         /**
-         * Builds a new toast object on every matching emission. The coordinator compares toasts by
-         * reference, so each new instance that reaches it is treated as a change.
+         * Builds a new toast object each time a shortage begins. The coordinator compares toasts by
+         * reference, so each new instance that reaches it is treated as a change. That is wanted
+         * for a new shortage, but during a running one it would bring back a toast that the user
+         * has already closed.
          */
         private Toast createNewNoStorageOnDeviceToast() {
             MetaButtonImpl closeButton = new MetaButtonImpl().setText(CoreLocalizedStrings.TOAST_CLOSE_BUTTON_MESSAGE.get())
